Using the Phoenix Mode item again while an earlier field is still up gives the player a shortened field. The first use's countdown still runs to its end and takes the new field down with it, so the second item is partly wasted. The player is also told that the mode has expired twice: once too early, and once when nothing is left to expire.

Every use should give a field that lasts the full configured duration from that moment, with a single expiry message when the player's latest field ends. A lone use, the radius and both damage multipliers should behave as they do now.

The weakness is in how a field is represented. `phoenixLocations` stores a bare `Location` per player UUID, and every activation schedules its own delayed removal. That removal calls `phoenixLocations.remove(player.getUniqueId())`, which says "remove whatever this player has", not "remove the field I was scheduled for". With one activation the two mean the same thing. With two overlapping ones they do not, and the comment above the map already describes the loose behaviour.

Take a configured duration of 10 seconds, so a delay of 200 ticks, with one use at tick 0 and another at tick 100. Today the second `put` overwrites the first centre, and at tick 200 the first task deletes the second centre, which has lived 100 ticks instead of 200. The expiry message goes out then, and again at tick 300, when the second task finds nothing to remove but sends its message anyway. If the outgoing multiplier is 1.5, a 10 damage hit dealt at tick 250 from inside the second field stays at 10, although the player has paid for 15.

Whether this comes up in play depends on `canActivate`, which probably enforces a cooldown. If the cooldown is at least as long as the field, the overlap stays hidden. That is a relation between two settings that nothing here guarantees, and a cooldown that is shortened or reset for a player would expose it. The listener should be correct on its own terms, so I do not want to lean on that.

The smallest idea is the two-argument `Map.remove(key, value)` with the `Location` already in the map. It almost works, but `Location` compares by world, coordinates and view angles. A player who stands still and clicks twice stores two equal centres, and the older task would still match the newer entry. I need something that stands for one activation, so I introduce a small nested class, `PhoenixField`, that wraps the centre and keeps the identity equality it inherits. Its comment says why, so that nobody adds value equality later and brings the bug back.

I could instead keep the scheduled task's handle and cancel it when a new field replaces the old one. That also works, but it means storing a second piece of state and keeping it in step with the map. Letting a superseded task wake up, find that its field is no longer current and return costs one map lookup. In the example above, the task at tick 200 now does nothing, the one at tick 300 removes the field and sends the only message, and the hit at tick 250 deals 15.

The message needs the same condition as the removal. If only the removal were made conditional, the player would still read at tick 200 that the mode has expired while the field is working. Returning early when the removal fails covers both, and the online check stays in place after it. A lone use follows the same path as before: its field is still current when its task runs, so it is removed and the message is sent at the same tick.

Once a field is an object, the containment test belongs on it. `onDamage` currently writes the same null, world and distance check out twice, once per player. I move the world and distance part into `contains` and the lookup into `isInsideOwnField`. The world comparison must stay ahead of `distance`, which throws for locations in different worlds, and the bound stays inclusive. The radius is still read from `AbilityConfig` on each hit. The outgoing multiplier is still applied before the incoming one, so with 1.5 and 0.5 a 10 damage hit between two players in their own fields still becomes 15 and then 7.5.

The comments have to follow the behaviour. The class header says that a delayed task clears the map, and the map's own comment says that a removal deletes whatever entry exists; the second would become plainly false. The constructor keeps its signature, so the registration handler that builds this listener from a context and an ability needs no change.

A test should activate twice from exactly the same position, since that is the case a comparison by value would miss. It should then check that the field still counts after the first delay, that no message has been sent by then, and that exactly one arrives after the second. A single activation deserves a check too, as does a hit dealt in another world while the field is up, which must pass through unscaled and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Right-clicking the Phoenix Mode item fixes a field one block above where the player stands. For
  * a configured number of seconds, hits the player deals inside it are scaled by one multiplier and
- * hits they take inside it by another. Field centres live in a map keyed by player UUID: the
- * interact handler fills it, a delayed task clears it, and the damage handler reads it.
+ * hits they take inside it by another. Active fields live in a map keyed by player UUID: the
+ * interact handler fills it, a delayed task per field clears that field only, and the damage
+ * handler reads it.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.phoenixmode;
 
@@ -23,15 +24,35 @@
 
 public class PhoenixModeListener extends AbstractDamascusAbilityListener<PhoenixModeAbility> {
 
+    /**
+     * The field of a single activation. Equality is left as identity on purpose: two activations
+     * from the same spot have equal centres but must still count as different fields.
+     */
+    private static final class PhoenixField {
+
+        private final Location center;
+
+        private PhoenixField(Location center) {
+            this.center = center;
+        }
+
+        private boolean contains(Location location) {
+            // The world is compared first because Location.distance throws for locations in
+            // different worlds.
+            return center.getWorld().equals(location.getWorld())
+                    && center.distance(location) <= AbilityConfig.PHOENIX_MODE_RADIUS;
+        }
+    }
+
     public PhoenixModeListener(AbilityListenerContext context, PhoenixModeAbility ability) {
         super(context, ability);
     }
 
     /**
-     * Holds one centre per player. A later activation overwrites the earlier centre, and each
-     * scheduled removal deletes whatever entry exists for that UUID when it runs.
+     * Holds one active field per player. A later activation replaces the earlier field, whose
+     * scheduled removal then leaves the newer one alone.
      */
-    private final Map<UUID, Location> phoenixLocations = new HashMap<>();
+    private final Map<UUID, PhoenixField> activeFields = new HashMap<>();
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
@@ -43,11 +64,13 @@
         if (!canActivate(player, true, false)) return;
         consume(player);
 
-        phoenixLocations.put(player.getUniqueId(), player.getLocation().clone().add(0, 1, 0));
+        PhoenixField field = new PhoenixField(player.getLocation().clone().add(0, 1, 0));
+        activeFields.put(player.getUniqueId(), field);
         // The delay is in ticks at 20 per second, so a 10-second duration clears the field after
-        // 200 ticks. The expiry message is only sent if the player is still online.
+        // 200 ticks. The expiry message is only sent if this field has not been replaced by a
+        // newer one and the player is still online.
         instance.getServer().getScheduler().runTaskLater(instance, () -> {
-            phoenixLocations.remove(player.getUniqueId());
+            if (!activeFields.remove(player.getUniqueId(), field)) return;
             if (player.isOnline())
                 player.sendMessage(message(AbilityConfig.PHOENIX_MODE_EXPIRED, player, null));
         }, AbilityConfig.PHOENIX_MODE_DURATION_SECONDS * 20L);
@@ -65,16 +88,20 @@
         Player target = (Player) event.getEntity();
         Player damager = (Player) event.getDamager();
 
-        Location damagerField = phoenixLocations.get(damager.getUniqueId());
-        // Each player's own field is measured against their own position. The world is compared
-        // first because Location.distance throws for locations in different worlds. Both
-        // multipliers can apply to one hit: with out 1.5 and in 0.5, and both players in their
-        // fields, 10 damage becomes 15 and then 7.5.
-        if (damagerField != null && damagerField.getWorld().equals(damager.getWorld()) && damagerField.distance(damager.getLocation()) <= AbilityConfig.PHOENIX_MODE_RADIUS)
+        // Both multipliers can apply to one hit: with out 1.5 and in 0.5, and both players in
+        // their fields, 10 damage becomes 15 and then 7.5.
+        if (isInsideOwnField(damager))
             event.setDamage(event.getDamage() * AbilityConfig.PHOENIX_MODE_DAMAGE_OUT_MULTIPLIER);
 
-        Location targetField = phoenixLocations.get(target.getUniqueId());
-        if (targetField != null && targetField.getWorld().equals(target.getWorld()) && targetField.distance(target.getLocation()) <= AbilityConfig.PHOENIX_MODE_RADIUS)
+        if (isInsideOwnField(target))
             event.setDamage(event.getDamage() * AbilityConfig.PHOENIX_MODE_DAMAGE_IN_MULTIPLIER);
     }
+
+    /**
+     * Each player's own field is measured against their own position.
+     */
+    private boolean isInsideOwnField(Player player) {
+        PhoenixField field = activeFields.get(player.getUniqueId());
+        return field != null && field.contains(player.getLocation());
+    }
 }
